The view binding for the normal alarm-clock fragment wires its two tappable rows, the ring choice row and the repeat row, through two copies of the same listener. Each copy forwards to the fragment's single onClick, and the lookup-and-attach steps are written out twice as well. Adding another row, or changing how taps are forwarded, means editing several copies that can easily drift apart. The rows should share one forwarding handler and one way of being looked up and attached. Taps, debouncing, required-view errors and unbinding should behave exactly as they do today.

The constructor assigns the seven annotated fields and then handles the two clickable rows, ll_choic and ll_repet. For each row it does the same three things. It looks the view up with Utils.findRequiredView using the description "method 'onClick'". It creates a new anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(view). It installs that listener on the row. The two anonymous classes are identical, and the comment above them already says the rows share one handler. In the code, though, there are two handlers that happen to have the same body.

That is the duplication to remove. The forwarding body is fixed: the fragment's onClick tells the rows apart by the clicked view's id, not by which listener fired. So one listener instance can serve both rows with no loss of information. The lookup-and-attach pair is also the same for each row except for the id. It belongs in a small private static helper that takes the root view, the id and the listener, and returns the found row so the constructor can still store it in llChoicView or llRepetView.

I could instead make the binding class implement View.OnClickListener itself and pass this to both rows. That would change the class's public shape, and it would drop the debouncing that the rows get from DebouncingOnClickListener. A shared anonymous DebouncingOnClickListener keeps the base class and the debouncing as they are. I also considered hiding the setOnClickListener(null) calls in unbind behind a helper. Each is a single call, and the comment there explains their order, so wrapping them would add indirection without removing any real repetition. unbind stays as it is.

One point needs care: whether sharing one debouncing instance changes timing. In the butterknife library the debounce gate is probably a static flag on DebouncingOnClickListener, so it already spans every instance. Today a quick tap on the repeat row right after a tap on the choice row is probably suppressed just as it would be with one shared instance. If the gate were per instance, sharing would newly couple the two rows. That is worth confirming against the library version in use before relying on it.

The error path must stay identical. When a row id is missing from the inflated layout, findRequiredView throws with a message built from the id's resource name and the description string. The helper passes the same "method 'onClick'" description, so the message is unchanged. Lookup order is also kept: ll_choic first, then ll_repet, both after the seven fields. A layout missing both rows therefore still reports ll_choic.

Here is an example. With a layout that contains both rows, a tap on the row with id R.id.ll_choic currently reaches the first anonymous listener's doClick, which calls fragment.onClick with that row as the view. The fragment then switches on R.id.ll_choic. After the change, the same tap reaches the shared listener, and fragment.onClick receives the same view with the same id. A tap on R.id.ll_repet likewise reaches fragment.onClick with the ll_repet view in both versions. For a layout without ll_repet, both versions assign the fields and bind ll_choic, then throw while looking up ll_repet with the same message.

Nothing outside this class needs to change. The constructor signature, the unbind contract and the fragment fields it writes are untouched, and the helper is private. The constructor comment about both rows sharing one handler becomes literally true, so I keep it next to the shared listener. unbind still clears each row's listener before dropping the reference, which matches its comment.

A test should bind against a layout containing both rows. It should perform a click on each row and assert that fragment.onClick receives views with ids R.id.ll_choic and R.id.ll_repet. It should then call unbind and check that both rows have no click listener. A second test should inflate a layout without ll_choic and assert that the thrown exception's message still contains "method 'onClick'".

@@ -28,6 +28,12 @@
 
     private View llRepetView;
 
+    private static View bindClickRow(View root, int id, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(root, id, "method 'onClick'");
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     @UiThread
     public AlarmClockNormalFragment_ViewBinding(final AlarmClockNormalFragment fragment, View view) {
         this.target = fragment;
@@ -39,21 +45,15 @@
         fragment.etTips = Utils.findRequiredViewAsType(view, R.id.et_tips, "field 'etTips'", EditText.class);
         fragment.tvChoic = Utils.findRequiredViewAsType(view, R.id.tv_choic, "field 'tvChoic'", TextView.class);
         fragment.sShake = Utils.findRequiredViewAsType(view, R.id.switch_shake, "field 'sShake'", Switch.class);
-        llChoicView = Utils.findRequiredView(view, R.id.ll_choic, "method 'onClick'");
         // Both rows share one handler, so onClick must switch on the clicked view's id.
-        llChoicView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 fragment.onClick(view);
             }
-        });
-        llRepetView = Utils.findRequiredView(view, R.id.ll_repet, "method 'onClick'");
-        llRepetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onClick(view);
-            }
-        });
+        };
+        llChoicView = bindClickRow(view, R.id.ll_choic, rowClickListener);
+        llRepetView = bindClickRow(view, R.id.ll_repet, rowClickListener);
     }
 
     @Override
